The arrow demo scene can only do one thing: loop through its five stages forever, starting from stage 0. A screen that wants to play the sequence once and leave the skill panel up has no way to do so. It also cannot replay the demo from the beginning, jump to one stage, or hold the current stage on screen. The per-stage frame limits and the next-stage chain are hard-wired into a switch. Please make the sequence controllable: play once or loop, restart or start at a given stage, pause, and report when a single pass has ended. Existing looping users must behave exactly as today.

Today update() runs two steps each frame. It first applies whatever pendingStep holds, resets stepCount to 0 and creates that stage's effects. It then runs a second switch on currentStep that compares stepCount against a literal limit and queues the next stage. The limits are 25, 25, 25, 20 and 40. Stage 4's branch always calls children.clear() and queues stage 0, and stepCount is incremented unconditionally at the end. Nothing outside update() can influence this. pendingStep and currentStep are not declared here and probably come from Scene, so an owner could poke them directly. That would bypass the clean-up that stage 4 does and would leave stale icons or a stale panel attached.

The gap is that the only lifecycle this scene offers is the endless loop. The one known creator builds the scene, sets menu to null, loads layout 165, assigns view and bounds from it and never sets anything else. That use must stay byte-for-byte the same in behaviour. A caller that wants the demo shown once (for instance to end on the skill panel and keep it there) or wants to replay it after a tap has no hook. The hard-coded switch also makes "go to the next stage" a property of five separate branches rather than of the sequence as a whole.

I want the timing expressed as data: a private static table STEP_FRAMES holding 25, 25, 25, 20 and 40, indexed by stage. The advance logic then becomes generic. If stepCount has reached the current stage's entry and a later stage exists, queue currentStep + 1. If it is the last stage, either clear the children and queue 0, which is today's behaviour, or, when looping is off, mark the pass finished and queue nothing. This replaces the whole second switch. It keeps the exact comparisons (>=) and the exact limits, so a stage applied with stepCount 0 still reaches its limit on the 26th update for the 25-frame stages and the next stage still starts one update later.

Looping becomes a public boolean loop that defaults to true. Making the default true is what keeps the existing creator unchanged, since it never assigns the field. It is a plain field, like menu, view and bounds, because that is how this scene already takes its configuration. Setters would be out of place next to those. Flipping loop mid-pass takes effect when stage 4 finishes, because it is only read at that point.

A private finished flag records that a non-looping pass has run stage 4 for its full 40 frames. Once set, the advance block is skipped entirely and stepCount stops growing, so the panel stays attached and nothing else is queued. Callers read it through isFinished(). I deliberately leave isDone() returning View2.isReady(this). That method probably drives the parent's handling of the scene, and tying it to the demo's progress would change when the scene is considered done for the existing looping user. Setting loop back to true after finishing does not resume anything; the owner has to restart, and I say so in the field comment.

For replaying I add restart() and restartAt(int step). restartAt checks the stage against STEP_FRAMES.length and throws IllegalArgumentException for anything outside 0 to 4. Queuing an out-of-range stage would otherwise apply nothing, because the stage switch has no matching case. currentStep would then sit on a value the advance block ignores, and the scene would freeze silently. For a valid stage it calls children.clear(), clears finished and sets pendingStep. The clear matters because stages build on top of each other only in the intended order. Jumping from stage 1 straight to stage 3 would otherwise leave the two stage-1 icons under the projectiles, and restarting during stage 4 would leave the SkillInfoTask panel attached under the new stage 0. children.clear() is already how stage 4 empties the scene, so I use the same call rather than inventing another path.

Pausing is the third control. A private paused flag is set through setPaused and read through isPaused. While paused, the advance check is skipped and stepCount is not incremented, so the current stage stays up indefinitely. Scene.updateScene and Scene.endScene still run every frame, so whatever the children do on their own probably keeps going; pausing only holds the sequence. I skip the check as well as the increment on purpose. The increment at the end of one update can bring stepCount exactly to the limit. If the owner pauses right after that frame and only the increment were guarded, the next update would still advance once while paused.

A queued stage is still applied while paused. That is intentional: calling setPaused(true) and then restartAt(2) shows the three-icon stage and holds it, which is useful for inspecting one layout. restartAt does not touch paused, so the owner decides separately whether the sequence should run on. I update the comment above the pendingStep block to say this.

Two worked examples. With the default loop of true and nobody calling the new methods, stage 4 is applied with stepCount 0. On the update where stepCount is 40 the table lookup gives STEP_FRAMES[4] = 40, there is no stage 5, loop is true, so children are cleared and pendingStep becomes 0. That is identical to the old case 4 branch. With loop set to false, the same update sets finished instead. On every later update the advance block is skipped, pendingStep stays -1, the panel built from skill 9501 at level 1 stays attached, and isFinished() returns true until restart() is called.

Second example: the scene is in stage 1 at stepCount 10 and the owner calls restartAt(3). Children are cleared and pendingStep is 3. The next update applies stage 3 (two ProjectileTasks and the middle MoveEffect) with stepCount 0. The advance check then compares against STEP_FRAMES[3] = 20, so stage 4 is queued on the update where stepCount reaches 20, as before. restartAt(5) throws before touching anything, so the scene keeps running where it was.

Several comments become false and must be mended. The header says the sequence always repeats; it now repeats only when loop is true, and it should mention the restart and pause controls. The stepCount javadoc says it is incremented once at the end of every update(); it is now held while paused or after a finished pass. The frame-limit comment above the old switch moves onto the table-driven block and still quotes 25, 25, 25, 20 and 40. The state-7 exit transition, the stage-building switch, paint() and release() are untouched.

Edge cases I have considered: currentStep values outside the table are guarded before indexing STEP_FRAMES, matching the old switch, which simply had no case for them. The stage-building switch still keys off the same numbers, so the table length and the number of stage cases must stay in step. I note that next to the table. restart() called before the first update just queues stage 0 with an empty child list, which is harmless.

A test should pin down several things. With defaults, the sequence of applied stages over 141 updates is 0,1,2,3,4 and back to 0, with the same update numbers as before. With loop false, no stage is queued after stage 4 and isFinished() flips exactly when stepCount reaches 40. While paused, stepCount does not move and no stage advances even when the count was already at its limit. restartAt with -1 or 5 throws, and restartAt with a valid stage empties the children before that stage's effects appear.

@@ -1,10 +1,13 @@
 /*
- * A looping demo scene that plays five stages in turn, driven by a frame counter. Each update()
+ * A demo scene that plays five stages in turn, driven by a frame counter. Each update()
  * first applies any queued stage. Stages 0–3 add MoveEffect or ProjectileTask events, and stage 4
- * attaches a SkillInfoTask panel. update() then compares stepCount with that stage's frame limit
- * to queue the next stage. Stage 4 clears all children and queues stage 0 again, so the sequence
- * repeats. view and bounds are dereferenced by update() and paint(), so both must be assigned
- * before the scene runs. The tile layer pushed in the constructor is popped in release().
+ * attaches a SkillInfoTask panel. update() then compares stepCount with that stage's entry in
+ * STEP_FRAMES to queue the next stage. When loop is true (the default), stage 4 clears all
+ * children and queues stage 0 again, so the sequence repeats; when it is false, the scene holds on
+ * the skill panel and isFinished() turns true. restart() and restartAt() clear the scene and queue
+ * a stage, and setPaused() holds the current stage on screen. view and bounds are dereferenced by
+ * update() and paint(), so both must be assigned before the scene runs. The tile layer pushed in
+ * the constructor is popped in release().
  */
 package brinetec.battle;
 
@@ -36,13 +39,35 @@
     public Container renderer;
     /**
      * Counts updates since the current stage began. It is reset to 0 when a stage is applied and
-     * incremented once at the end of every update().
+     * incremented once at the end of every update(), except while paused or after a non-looping
+     * pass has finished.
      */
     public int stepCount;
     /**
      * Area used to place icons and projectiles; every stage derives its positions from it.
      */
     public Rect bounds;
+    /**
+     * When true the sequence returns to stage 0 after the skill panel; when false it stops on the
+     * panel. Read only when stage 4 ends, so changing it mid-pass affects that pass's end. Setting
+     * it back to true after a finished pass does not resume; call restart().
+     */
+    public boolean loop = true;
+
+    /**
+     * Frames each stage stays on screen before the next one is queued, indexed by stage. Its
+     * length must match the number of stages built in update().
+     */
+    private static final int[] STEP_FRAMES = { 25, 25, 25, 20, 40 };
+    /**
+     * Set when a non-looping pass has shown the skill panel for its full time; cleared by
+     * restartAt().
+     */
+    private boolean finished;
+    /**
+     * While set, the current stage stays on screen: stepCount holds and no stage is advanced.
+     */
+    private boolean paused;
 
     public ArrowScene()
     {
@@ -50,6 +75,45 @@
         // layer stack shifted.
         gameState.tileLayer.pushLayer();
         renderer = gameState.createContainer();
+    }
+
+    /**
+     * Clears everything on screen and plays the sequence again from stage 0.
+     */
+    public final void restart()
+    {
+        restartAt(0);
+    }
+
+    /**
+     * Clears everything on screen and queues the given stage; it is applied on the next update()
+     * with a fresh frame count, even while paused. Stages run from 0 to 4.
+     */
+    public final void restartAt(int step)
+    {
+        if(step < 0 || step >= STEP_FRAMES.length)
+            throw new IllegalArgumentException("step " + step);
+        children.clear();
+        finished = false;
+        pendingStep = step;
+    }
+
+    /**
+     * True once a pass with loop set to false has shown the skill panel for its full time.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    public final void setPaused(boolean p)
+    {
+        paused = p;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
@@ -122,7 +186,8 @@
             }break;
         }
         // pendingStep of -1 means nothing is queued; any other value becomes currentStep and
-        // restarts the counter, so a stage's effects are created exactly once.
+        // restarts the counter, so a stage's effects are created exactly once. A queued stage is
+        // applied even while paused, so restartAt() can show one stage and hold it.
         if(pendingStep != -1)
         {
             currentStep = pendingStep;
@@ -223,33 +288,30 @@
                 }break;
             }
         }
-        // Frame limits per stage are 25, 25, 25, 20 and 40. A stage applied with stepCount 0
-        // reaches 25 on its 26th update, and the next stage starts one update later.
-        switch(currentStep)
+        // Frame limits per stage come from STEP_FRAMES: 25, 25, 25, 20 and 40. A stage applied
+        // with stepCount 0 reaches 25 on its 26th update, and the next stage starts one update
+        // later. While paused or after a finished pass nothing advances.
+        if(!paused && !finished && currentStep >= 0 && currentStep < STEP_FRAMES.length
+            && stepCount >= STEP_FRAMES[currentStep])
         {
-            case 0:
-                if(stepCount >= 25) pendingStep = 1;
-                break;
-            case 1:
-                if(stepCount >= 25) pendingStep = 2;
-                break;
-            case 2:
-                if(stepCount >= 25) pendingStep = 3;
-                break;
-            case 3:
-                if(stepCount >= 20) pendingStep = 4;
-                break;
-            case 4:
-                if(stepCount >= 40)
-                {
-                    // Clearing children drops the finished effects and the skill panel, so the
-                    // next loop starts from an empty scene.
-                    children.clear();
-                    pendingStep = 0;
-                }
-                break;
+            if(currentStep + 1 < STEP_FRAMES.length)
+            {
+                pendingStep = currentStep + 1;
+            }
+            else if(loop)
+            {
+                // Clearing children drops the finished effects and the skill panel, so the
+                // next loop starts from an empty scene.
+                children.clear();
+                pendingStep = 0;
+            }
+            else
+            {
+                // A single pass ends here; the skill panel stays attached.
+                finished = true;
+            }
         }
-        stepCount++;
+        if(!paused && !finished) stepCount++;
         // Must stay last so the scene's frame bookkeeping runs after all events for this update
         // were added.
         Scene.endScene(this);
